Tapping an item in the left-aligned gallery only works as intended when Gallery's private touch fields can be read by reflection. Where those fields are renamed or access to them is refused, every tap prints a stack trace and falls back to the stock Gallery behaviour, which scrolls to the item instead of clicking it. The tapped item should reliably receive an item click, with the same hit testing as today, without depending on platform internals that may change or be blocked.

Today onSingleTapUp looks up two private fields on Gallery, mDownTouchPosition and mDownTouchView, by name through getClass().getSuperclass().getDeclaredField, makes them accessible, and reads them. If the position is negative the tap is ignored. Otherwise performItemClick is called with the recorded view, the position and the adapter's item id. Any exception in that block, such as a missing field or refused access, is printed and the code returns super.onSingleTapUp(e).

That fallback is not equivalent to the reflective path. The stock Gallery tap handling scrolls the tapped child toward the centre and only clicks in some cases, so on a platform where reflection fails the widget quietly behaves differently from the one it was built to be, and it logs an exception on every tap. The reflective path also depends on field names that are not part of any public contract, and on newer platform releases access to non-SDK members can be restricted. The weakness is structural: the class borrows state it does not own.

The information being borrowed is small: which adapter position was under the finger when it went down, and which child view that was. Gallery computes this in its public onDown callback by calling pointToPosition with the event coordinates and then taking the child at that position minus the first visible position. Both pointToPosition and getFirstVisiblePosition are public on the adapter view hierarchy, and onDown is a public override point because Gallery is its own gesture listener. So the class can record the same two values itself, in its own fields, and read them back in onSingleTapUp. No reflection is needed and nothing changes in how the hit is determined.

I considered keeping the reflective read and only improving the fallback, for instance by doing a pointToPosition on the up event when the fields cannot be read. That would leave two code paths with slightly different semantics, down position versus up position, and keep the fragile lookup as the main path. Recording the position at the down event in every case gives one path that matches what the code does when reflection works today.

Coordinates are the part that needs care. onTouchEvent shifts every event by -translationX before handing it to super.onTouchEvent, and Gallery forwards that same shifted event to its gesture detector, which in turn calls onDown with it. So by the time the new onDown runs, e.getX() is already in layout coordinates, the same space in which pointToPosition tests child hit rectangles. The existing offset is exactly what makes the recorded position correct; the static transformation only affects drawing, not the children's layout positions.

Take the example the file already uses: doubled width 800, child width 200, child padding 0, paddingLeft 10, so translationX is -290. A finger lands at drawn x 150. onTouchEvent moves it to 440. In layout, the selected child is centred at 400 and spans 300 to 500, so pointToPosition returns its adapter position, say 3, and with a first visible position of 2 the recorded view is getChildAt(1). A single tap then calls performItemClick with that view and position 3. Under the present lines the same result comes out only if the reflective read succeeds; if getDeclaredField throws, the same tap ends in super.onSingleTapUp and the gallery scrolls instead of reporting the click.

A second example: a finger lands in the gap past the last item, at shifted x 900. pointToPosition finds no child and returns INVALID_POSITION, which is negative, so the recorded view is null and onSingleTapUp returns false without clicking. That matches the present rule that a negative position means no item was hit.

In onDown I let super.onDown run first and return its result. Gallery's own onDown stops any running fling, records its private copy of the position and sets the pressed state; keeping it intact means pressed highlighting and long-press handling, which still read Gallery's own fields internally, keep working. Stopping the fling does not move children, so computing our position after it gives the same answer Gallery gets.

In onSingleTapUp I copy the two recorded values into locals and reset the fields to INVALID_POSITION and null before clicking. That way a later tap can never act on a stale down position left over from an earlier gesture. I also reject positions at or beyond getCount(), since the adapter could have shrunk between the down and the up; before, getAdapter().getItemId(pos) would have been asked about a position that no longer exists.

The field holding the position is initialised to INVALID_POSITION rather than 0, so a tap that somehow arrives without a preceding onDown does not click item 0. The constant is inherited from the adapter view base class, so it needs no qualification here.

What else has to change: the reflection import becomes unused and goes, and the header comment at the top of the class, which says tap handling reads Gallery's private touch fields by reflection, becomes false and has to describe the new approach. The inline comment in onSingleTapUp that says the fallback uses the Gallery's own tap handling goes away along with that fallback, and the remaining comment now refers to the position recorded by this class.

The caller-visible difference is limited to environments where reflection used to fail: there, taps now produce item clicks instead of scrolling, and no stack trace is printed. Where reflection worked, the same position and view reach performItemClick as before. Nothing about drawing, the doubled width, the translation or touch offsetting is touched.

A test should pin down that a tap on a drawn item delivers an item click for that item's position when the gallery is shifted, using a configuration like the one above so the translation is non-zero; that a tap outside any item delivers no click; that a second tap after a tap on an item does not reuse the earlier position; and that a down followed by a scroll does not produce a click.

@@ -2,8 +2,8 @@
  * A Gallery whose items appear left aligned instead of centered. On its first size change it
  * doubles its own layout width, then getChildStaticTransformation shifts every child by the same
  * camera translation, and onTouchEvent moves touches back by that amount so hit testing matches
- * the drawn position. Tap handling reads Gallery's private touch fields by reflection to click the
- * item under the finger.
+ * the drawn position. Tap handling remembers the item found under the finger at the down event
+ * and clicks that item on a single tap, without relying on Gallery's private fields.
  */
 package com.eldatro.gamecenter.widget;
 
@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-
-import java.lang.reflect.Field;
 
 // 内容左对齐的Gallery
 public class GalleryContentLeft extends Gallery {
@@ -37,6 +35,15 @@
 
 	private boolean initialized;
 	private int translationX;
+	/**
+	 * Adapter position of the item under the finger at the last down event, or INVALID_POSITION
+	 * when the down event hit no item. Consumed by onSingleTapUp.
+	 */
+	private int downTouchPosition = INVALID_POSITION;
+	/**
+	 * The child view that was under the finger at the last down event, or null when none was.
+	 */
+	private View downTouchView;
 
 	public GalleryContentLeft(final Context context) {
 		super(context);
@@ -88,6 +95,23 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Records the item under the finger. The event has already been shifted back by onTouchEvent,
+	 * so its coordinates match the child layout positions that pointToPosition tests against.
+	 */
+	@Override
+	public boolean onDown(final MotionEvent e) {
+		// Let Gallery stop any fling and set its pressed state first; this does not move children.
+		final boolean handled = super.onDown(e);
+		downTouchPosition = pointToPosition((int) e.getX(), (int) e.getY());
+		if (downTouchPosition >= 0) {
+			downTouchView = getChildAt(downTouchPosition - getFirstVisiblePosition());
+		} else {
+			downTouchView = null;
+		}
+		return handled;
+	}
+
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw,
 			final int oldh) {
@@ -114,27 +138,17 @@
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Uses the position and view Gallery recorded at the down event; a negative position means
-		// no item was hit and the tap is ignored.
-		try {
-		Field mDownTouchPosition = getClass().getSuperclass().getDeclaredField("mDownTouchPosition");
-		Field mDownTouchView = getClass().getSuperclass().getDeclaredField("mDownTouchView");
-		mDownTouchPosition.setAccessible(true);
-		mDownTouchView.setAccessible(true);
-		int pos = mDownTouchPosition.getInt(this);
-		View itemView = (View)mDownTouchView.get(this);
-		if(pos < 0){
+		// Uses the position and view recorded in onDown; a negative position means no item was
+		// hit and the tap is ignored. The record is cleared so a later tap cannot reuse it.
+		final int pos = downTouchPosition;
+		final View itemView = downTouchView;
+		downTouchPosition = INVALID_POSITION;
+		downTouchView = null;
+		if (pos < 0 || pos >= getCount()) {
 			return false;
-		}else{
-			 performItemClick(itemView, pos, getAdapter().getItemId(pos)); 
-	         return true;
 		}
-		}catch (Exception ex) {
-			ex.printStackTrace();
-			// If the fields cannot be read, the Gallery's own tap handling is used.
-			return super.onSingleTapUp(e);
-		}
-
+		performItemClick(itemView, pos, getAdapter().getItemId(pos));
+		return true;
 	}
 
 }
